A fence entry keeps its centre latitude, longitude and radius only as text, and the class's own comments push every bit of parsing and range checking onto the caller. The settings screen already turns these strings into numbers by hand before it can place the fence on a map. No single place says what counts as a usable fence location.

The entry should give these three values as numbers, or clearly report that one is missing or unreadable. It should also say whether the location as a whole is sensible: latitude within ±90, longitude within ±180, and a radius above zero. The stored text and the parcel layout must not change.

Today the class holds thirteen String fields and copies them into and out of a Parcel in one fixed order. Three of those fields, lat, lng and radius, describe where the fence is and how large it is, yet the class has no view of them as numbers. The header comment states this outright: numeric-looking values stay strings, and any parsing or range check happens in the calling code. The comment on the fields repeats it, saying they are stored exactly as given and never converted.

The cost falls on the callers. The settings screen rebuilds its map point with StringUtils.parse2Double on getLat() and getLng(). It also writes lat and lng back with ""+currentPt.latitude, so the stored text is whatever a double's string form happens to be. Any other code that needs to know whether a fence can be drawn or submitted has to redo that parsing. It also has to decide for itself what to do with blank text, garbage or out-of-range values. Nothing in the entry holds a shared answer.

I want the entry to answer two questions about itself. What are lat, lng and radius as numbers? And is the location they describe usable? I will add getLatValue, getLngValue and getRadiusValue, each returning a Double. They return null when the text is null, blank, unparsable or not finite. I will also add hasValidLocation, which is true only when all three parse, lat lies in -90..90, lng in -180..180, and radius is greater than zero. The range limits become private constants next to the fields, so the numbers sit in one place.

I keep the String fields and the String getters and setters exactly as they are. The view model passes input.getLat(), input.getLng() and input.getRadius() straight into the request as strings, so the wire format depends on the raw text. Replacing the fields with doubles would change what goes out, for example "200" becoming "200.0", and would also change the parcel layout. The new methods only read. writeToParcel and the Parcel constructor stay untouched, so a parceled entry still has thirteen strings in the same order.

Returning a boxed Double with null, rather than a primitive with a fallback such as 0, is a deliberate choice. Zero is a real latitude and longitude, so a silent 0 would let an unreadable entry pass as a fence off the African coast. A null forces the caller to notice. I also thought about throwing NumberFormatException, but reading a value back for display should not blow up a screen. The validity check would then need its own try and catch anyway. So parsing goes through one private static helper, parseNumber, which catches the exception and returns null.

The helper first rejects null. It then trims the text and rejects it if empty, so "" and "   " both come back as null instead of reaching Double.parseDouble. After parsing, it rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a fence centred at NaN is as useless as an unreadable one. With those filtered, every non-null result is a finite double and the range comparisons mean what they say.

Take an entry with lat "22.5", lng "113.9" and radius "200". Today the class can only hand back those three strings. With the change, getLatValue gives 22.5, getLngValue gives 113.9 and getRadiusValue gives 200.0. hasValidLocation returns true because 22.5 lies within ±90, 113.9 within ±180, and 200.0 is above zero.

Now take lat "95", lng "abc" and radius "0". getLatValue still returns 95.0, because the number parses and the getter does no range check. getLngValue returns null because "abc" throws inside parseNumber, and getRadiusValue returns 0.0. hasValidLocation stops at the null lng and returns false. The same result would come from the out-of-range latitude alone, or from the zero radius alone.

The getters and the validity check split their work on purpose. The getters report what the text says, so a caller can show an out-of-range latitude back to the user for correction. hasValidLocation is the one place that applies the bounds. The bounds are inclusive, so a pole at 90 or the antimeridian at 180 or -180 still counts as valid. The radius must be strictly positive, because a fence of size zero cannot be entered or left. I do not assume a unit for radius; the check only needs it to be above zero.

Several comments become false once this exists, and they need rewriting. The header sentence that sends all parsing and range checks to the caller should now point to the new getters and the validity check. It should still make clear that the values stay strings in the fields and in the parcel. The javadoc on the fields should keep saying the text is stored as given and never rewritten, but no longer that nothing here interprets it.

Callers keep working exactly as they do now, since every existing method keeps its signature and behaviour. The settings screen could later swap its parse2Double calls for getLatValue and getLngValue and use hasValidLocation before saving. That is a separate step, and StringUtils may treat odd input differently from the new helper, so it still has to be checked. Nothing on the Parcelable side moves, so CREATOR, newArray and describeContents stay as they are.

A test should pin down several cases. Parsing of plain values: "22.5" gives 22.5. Null results for null, "", whitespace, "abc", "NaN" and "Infinity". Trimming, where " 22.5 " gives 22.5. The inclusive edges of hasValidLocation: lat 90 and -90 and lng 180 and -180 pass, 90.0001 and 180.0001 fail. Radius "0" and "-5" fail while "0.1" passes. A parcel round trip should show the strings unchanged and hasValidLocation giving the same answer before and after.

@@ -2,8 +2,9 @@
  * Holds one fence entry for a device as thirteen string fields, and makes it Parcelable so it can
  * be passed between Android components. writeToParcel and the Parcel constructor walk the fields
  * in one shared order, and CREATOR calls that constructor when the platform rebuilds the object.
- * Numeric-looking values such as lat, lng and radius stay strings throughout, so any parsing or
- * range check happens in the calling code.
+ * Numeric-looking values such as lat, lng and radius stay strings in the fields and in the parcel.
+ * getLatValue, getLngValue and getRadiusValue parse them on demand, and hasValidLocation checks
+ * their ranges, so callers need not repeat that parsing themselves.
  */
 package com.garvivik.easytouch.entity.device;
 
@@ -12,8 +13,14 @@
 
 public class Fence4LPVO implements Parcelable {
 
-    /**
-     * lat, lng and radius are stored exactly as the text given and are never converted here.
+    private static final double MIN_LAT = -90d;
+    private static final double MAX_LAT = 90d;
+    private static final double MIN_LNG = -180d;
+    private static final double MAX_LNG = 180d;
+
+    /**
+     * lat, lng and radius are stored exactly as the text given and are never rewritten here; the
+     * *Value getters only read and parse that text.
      */
     private String lat;
     private String lng;
@@ -37,6 +44,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -45,6 +59,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -53,6 +74,13 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns radius as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getRadiusValue() {
+        return parseNumber(radius);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -137,6 +165,41 @@
      * The empty constructor leaves all thirteen fields null until the setters fill them.
      */
     public Fence4LPVO() {
+    }
+
+    /**
+     * True when lat, lng and radius all parse, lat lies within -90..90, lng within -180..180 and
+     * radius is greater than zero. Nothing on the object is changed.
+     */
+    public boolean hasValidLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        Double radiusValue = getRadiusValue();
+        if (latValue == null || lngValue == null || radiusValue == null) {
+            return false;
+        }
+        return latValue >= MIN_LAT && latValue <= MAX_LAT
+                && lngValue >= MIN_LNG && lngValue <= MAX_LNG
+                && radiusValue > 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
